Callers of the large sonogram model cannot tell whether loading is still under way or how far it has got. When the time range changes, a new background load starts, but the rows keep the models from the previous range until each one is replaced. Anyone who checks for non-null rows to see whether data has arrived may be reading stale rows from the old range. The model should say whether the current load is still running and how many of its visible rows have arrived, so views and tests can wait or show progress reliably.

Today `updateData` cancels any running worker, builds one job per row plus `prefetchNum` extra jobs, and starts a new `Worker`. It does not touch the `rows` array. `process` writes each published visible row into `rows[c.position]`, and `done` writes them all again once the worker finishes normally. Between a range change and the arrival of a row, `get(index)` therefore returns the model from the previous range. From outside, the only state a caller can observe is `get(i)` being null or not. The private `screenUpdating` flag comes close to the needed state, but it only drives the cursor and is cleared early, when the first prefetched row arrives.

Here is an example. Take extent 86400000 and increment 3600000, which give 24 rows, and a prefetch of 2, which gives 26 jobs. After the first load finishes, all 24 rows are non-null. If the user then moves the range, `get(23)` is still non-null right away. A check such as "last row is non-null", which the test uses to poll for completion, reports success before anything of the new range has loaded. It only looks correct on the very first load, when the rows start out null.

I want two read-only answers from the model: whether the load it started last is still running, and how many visible rows that load has stored so far. I keep both in plain fields, updated on the event dispatch thread where `process`, `done`, `reset` and `updateData` already run. `updateData` sets the count to 0 and marks loading before `worker.execute()`. `process` increments the count each time it stores a visible row. Cancelled workers return from `process` before storing, so they never count toward the newer load. In `done`, when the result is non-null, every visible position is filled, so the count becomes `rows.length`. `reset` sets it back to 0, so a failed load reads as not loading with nothing loaded.

I could derive "loading" from `worker.isDone()`, but that is the wrong signal. The worker's future reports done before `done()` and the last `process` calls have run on the event thread, and `worker` is not cleared after a normal finish. Reusing `screenUpdating` is also wrong, because it turns false as soon as the first prefetched row is processed, while `done` may still be filling rows. So I clear the new flag in the same branch of `done` that restores the cursor: when `worker` is null or is this worker. A worker that a newer load has replaced leaves the flag alone. `destroyWorkers` cancels and drops the worker outright, so it clears the flag directly as well.

Listeners need to see the final state. `done` already calls `fireStateChanged()` after the branch that clears the flag, and `reset` fires too. A listener reacting to the last event therefore reads `isLoading()` as false. In the example above, right after the range change `isLoading()` is true and `getLoadedRowCount()` is 0, even though all 24 rows are non-null. As rows are processed the count rises, and after `done` it is 24 and loading is false. Before the change, none of this was observable.

There are some edge cases. If extent is smaller than increment, there are 0 rows, and `updateData` already fails with an `ArithmeticException` when it divides the extent by `rows.length`, so no load starts and loading is never set. Chunks that `process` drops because the worker is already done are covered, because `done` sets the count to `rows.length` instead of relying on increments. Rows for which every array came back null from the provider still count as loaded, because they are stored as empty row models just as before. Everything existing stays as it is: `size()`, `get()`, the cursor handling and the events fired.

The comment in `done` about restoring the cursor needs to mention the loading state as well, and the new accessors get short javadoc stating that rows may still hold an earlier range while loading is true. Nothing else in the class changes, and callers that build the model or use `size`, `get` and `getTimeRangeModel` compile and behave the same.

A test should change the time range after a first complete load and then assert that `isLoading()` is true and `getLoadedRowCount()` is 0 while the old rows are still non-null. It should then wait until loading is false and check that the count equals `size()`. A second case calls `destroyWorkers()` in the middle of a load and expects `isLoading()` to be false afterwards.

@@ -47,6 +47,14 @@
 	
 	
 	private boolean screenUpdating = false;
+	
+	
+	// True from the start of a load until the current worker is done or destroyed.
+	private boolean loading = false;
+	
+	
+	// Visible rows stored by the current load; rows not yet counted may hold an older range.
+	private int loadedRowCount = 0;
 	
 	
 	/**
@@ -120,8 +128,25 @@
 	 */
 	private void reset() {
 		Arrays.fill(rows, null);
+		loadedRowCount = 0;
 		fireStateChanged();
 	}
+	
+	/**
+	 * Tells whether the newest load is still running. While this is true, rows not yet loaded may
+	 * still hold data of an earlier time range.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Number of visible rows the newest load has stored so far, between 0 and size().
+	 */
+	public int getLoadedRowCount() {
+		return loadedRowCount;
+	}
+	
 	public final long getOverlapMilliSeconds() {
 		return overlapMilliSeconds;
 	}
@@ -134,6 +159,7 @@
 			worker.cancel(true);
 			worker = null;
 		}
+		loading = false;
 	}
 
 
@@ -178,6 +204,9 @@
 		.getContentPane()
 		.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		screenUpdating = true;
+		// Rows keep their old models until replaced, so the count restarts here.
+		loadedRowCount = 0;
+		loading = true;
 		worker.execute();
 	}
 	
@@ -270,6 +299,7 @@
 				// prefetched one means all visible rows are in and the wait cursor is reset once.
 				if(c.position < rows.length) {
 					rows[c.position] = c.result;
+					loadedRowCount++;
 				}
 				else if(screenUpdating) {
 					SonoViewManager.getInstance()
@@ -291,13 +321,15 @@
 		@Override
 		protected void done() {
 			
-			// The cursor is restored unless a newer load has replaced this worker.
+			// The cursor and the loading state are restored unless a newer load has replaced
+			// this worker.
 			if(worker == null || worker == this) {
 				SonoViewManager.getInstance()
 				.getMainFrame()
 				.getContentPane()
 				.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				screenUpdating = false;
+				loading = false;
 			}
 
 			
@@ -323,6 +355,8 @@
 							rows[c.position] = c.result;
 						}
 					}
+					// Every visible row is in now, even if process dropped some chunks.
+					loadedRowCount = rows.length;
 				}
 				LogUtil.debug(getClass(), "worker.done(): updated results");
 				fireStateChanged();
